The history list lets a user delete a saved entry, but the screen that hosts the list never learns that a delete happened. It cannot show an empty state once the last entry is gone, update a counter, or react in any other way. The screen should be able to get an optional notice after each confirmed delete, saying which entry went and how many remain.

Today the confirm button in the delete dialog does all the work inside the adapter. It deletes the database row keyed by `id_list.get(position)` and removes that index from all five lists. It then builds a fresh `List_adapter` over the same lists, sets it on the ListView held by `Model_data`, and dismisses the dialog. No one outside the adapter finds out. The activity builds the adapter with `new List_adapter(this, 0, id_list, ...)` and shares the lists by reference. It could only find the new size by polling those lists, and it has no moment at which to do so. So an empty list after the last delete just shows a blank ListView, with nothing on the activity side to notice.

I want a small callback interface on the adapter, with a setter, that is invoked once a delete is complete. It gets the removed id and the number of entries left. The setter is optional and the field starts as null, so the existing construction in the activity compiles and behaves as before. One alternative is to have the activity look up the ListView through `Model_data` and watch its adapter. That would be fragile, because the adapter object changes on every delete. Another is a constructor parameter. That would change the signature callers use, and it would force every caller to decide about the callback.

The delete builds a replacement adapter, and that shapes the design. The listener must be handed to `adapter2`, or only the first delete after the activity sets it would be reported. Later deletes go through the replacement adapter's dialog. So the replacement adapter gets the listener before it is installed. The callback fires after `dialog.dismiss()` and after the lists have shrunk, so `id_list.size()` is the real remaining count. I read the id into a local before the removal, which the code already does, so the callback gets the value that was deleted rather than whatever moved into that index. The call is guarded by a null check, so an adapter with no listener behaves exactly as now. The comment above the rebuild gets one more sentence about the listener being carried over.

For example, take lists whose ids are "4", "7" and "9", and confirm a delete on position 1. Today row "7" leaves the database, the lists become "4" and "9", a new adapter is set, and nothing else happens. With the listener set, the same happens and then `onEntryDeleted("7", 2)` is called. Deleting the one entry left in a single-entry list gives `onEntryDeleted(id, 0)`. The activity can then show an empty-state view. Cancelling through `TextView01` still only dismisses, so no callback fires.

A test should check four things. A confirmed delete calls the listener exactly once with the removed id and the size after removal. A cancel does not call it. A second delete, made through the replacement adapter, is reported to the same listener. With no listener set, deleting works as before without errors.

@@ -47,6 +47,23 @@
         this.video_list = video_list;
     }
 
+    private OnEntryDeletedListener deletedListener;
+
+    /**
+     * Told after a confirmed delete, once the database row and the list entries are gone.
+     * remaining is the number of entries left in the lists.
+     */
+    public interface OnEntryDeletedListener {
+        void onEntryDeleted(String id, int remaining);
+    }
+
+    /**
+     * Optional. Pass null to stop being told about deletes.
+     */
+    public void setOnEntryDeletedListener(OnEntryDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
     /**
      * The dialog has no title and can be cancelled. The textView1 view confirms the delete, and
      * TextView01 only closes the dialog.
@@ -74,11 +91,16 @@
                 video_list.remove(position);
                 // A new adapter is built over the same lists and set on the ListView stored in
                 // Model_data. That ListView must already have been registered through
-                // setlist.
+                // setlist. The new adapter keeps this adapter's delete listener, so later
+                // deletes are reported too.
                 final List_adapter adapter2 = new List_adapter(v.getContext(), 0, id_list, name_list, number_list, image_list, video_list);
+                adapter2.setOnEntryDeletedListener(deletedListener);
                 Model_data.getdata().getlist().setAdapter(adapter2);
                 adapter2.notifyDataSetChanged();
                 dialog.dismiss();
+                if (deletedListener != null) {
+                    deletedListener.onEntryDeleted(id, id_list.size());
+                }
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
